The row of relation slots keeps using the id of the member its holder was created with. When curMemberJson is assigned afterwards, the next bind picks the cp placeholder from the new member, but the inner adapter still works with the old id, or with null if no member was known at creation. One row can therefore mix two members. After a bind, the adapter and the placeholders should belong to the same member. If the id has not changed, the row should keep its adapter; for another id, it may start again from its first slot.

RelationshipNormalListItemHolder takes curMemberJson as a public var, so the class itself allows the member to change during the life of the holder. The init block, however, passes curMemberJson?.id to the RelationUserAdapter constructor and never looks at it again. The KDoc on relationshipListAdapter says this openly: later assignments reach only the cp_info check in bind. So the member is read at two different times, and the two readings can disagree.

Suppose the holder is created with a member whose id is 1001, and curMemberJson is then set to a member with id 2002 and no cp_info. A bind with two relations gives four entries: the two relations, a cp slot and a custom slot. The cp slot is there because of member 2002, yet the adapter that receives the entries through setData was built with 1001. I cannot tell from here exactly what the adapter does with the id, but it probably decides whose relations the slots stand for, so the old id would lead to wrong behaviour there.

The null case is just as real, because the constructor accepts a null MemberJson. If the holder is created before the member is known, the adapter is built with a null id, and assigning member 1001 afterwards does not repair it. Every later bind fills the same adapter, which still holds null.

The cause is that the adapter's lifetime is tied to the holder, while the id it depends on is tied to the current member. I therefore want to remember which id the adapter was built for and compare it with curMemberJson?.id at the start of bind. If they differ, a new adapter is built for the current id and set on relationList before setData runs. In the first example, bind compares 2002 with 1001, replaces the adapter and gives the four entries to one built with 2002. In the second, it compares 1001 with null and does the same.

I considered reacting to the assignment itself with a custom setter. The property is declared in the primary constructor, so it would have to be moved into the class body to get one. It would also swap the adapter at once, while the placeholders would still wait for the next bind, so the two halves of the row would disagree again for a while. Checking in bind makes both follow the member at the same moment. Giving the adapter a changeable id would be another route, but that belongs to RelationUserAdapter and would need a look at how it uses the value.

Building a fresh adapter on every bind would also be correct, but it would throw away the inner item views and the horizontal scroll position each time the outer list rebinds the row. The id comparison avoids that. When curMemberJson is replaced by a newer object with the same id, for example one that now has cp_info, the adapter stays and only the entries change. With two relations, that row then gets three entries instead of four. When the id does change, the row starts from its first slot, which suits a different member.

I store the id rather than the MemberJson it came from. If I kept the object and its id were changed in place, both sides of the comparison would read the same object and the change would go unnoticed. The stored value takes its type from curMemberJson?.id, so it matches whatever type MemberJson declares. It also has to be declared above the init block, because init builds the first adapter and must find it already initialised.

Construction and replacement should share one private function, so that the adapter and the remembered id are always set together. It should keep using the RecyclerView's own context, as init does now, because that context may differ from the one of itemView. The layout manager and the LinearSpacingDecoration stay in init. They do not depend on the member, and adding the decoration again would double the spacing. The header comment and the KDoc both describe a single construction in init, so they have to be corrected too.

A test should create the holder with one member, assign another with a different id, bind, and check that relationList has a new adapter holding the expected entries. It should also cover null at creation followed by a real member, a member followed by null, and a new MemberJson with the same id, where the adapter instance must stay the same. Finally, the number of item decorations should still be one after a replacement.

@@ -1,8 +1,10 @@
 /*
- * Hosts a horizontal RecyclerView of relation slots inside one item of an outer list. init builds
- * the adapter, layout manager and spacing once per holder. bind copies the given relations and
- * appends placeholder entries that carry only a relation_type and no member. A cp placeholder is
- * added only when curMemberJson has no cp_info, and a custom placeholder is always added last.
+ * Hosts a horizontal RecyclerView of relation slots inside one item of an outer list. init sets
+ * the layout manager and spacing once per holder and builds the first adapter. An adapter serves
+ * one member id, so bind replaces it when curMemberJson has another id by then. bind copies the
+ * given relations and appends placeholder entries that carry only a relation_type and no member.
+ * A cp placeholder is added only when curMemberJson has no cp_info, and a custom placeholder is
+ * always added last.
  */
 package com.cyvarel.live.app.biz.user.adapter.holder
 
@@ -25,13 +27,24 @@
     private var binding: RelationListBinding? = null
     private val mContext: Context
     /**
-     * Built with curMemberJson?.id read once in init, so later assignments to curMemberJson reach
-     * only the cp_info check in bind.
+     * Built for the member id kept in adapterMemberId. A later assignment to curMemberJson takes
+     * effect at the next bind, for this adapter as well as for the cp_info check.
      */
     private var relationshipListAdapter: RelationUserAdapter? = null
+    /**
+     * The id that relationshipListAdapter was built with. The id is kept instead of the member, so
+     * that a change of id inside the same MemberJson is noticed too.
+     */
+    private var adapterMemberId = curMemberJson?.id
     private var relationUserInfoJsonList: List<RelationUserInfoJson>? = null
 
     override fun bind(item: TypedItem?, position: Int) {
+        // The adapter and the placeholders below must belong to the same member. With an unchanged
+        // id the adapter stays, which keeps the item views and the scroll position of the row.
+        if (curMemberJson?.id != adapterMemberId) {
+            buildAdapterForCurrentMember()
+        }
+
         // Unchecked cast; null data yields a list of placeholders only. Example: two relations and
         // no cp_info give four entries, namely the two relations, a cp slot and a custom slot.
         relationUserInfoJsonList = item?.data as List<RelationUserInfoJson>?
@@ -52,6 +65,19 @@
         relationshipListAdapter?.setData(dataList)
     }
 
+    /**
+     * Builds an adapter for the current member id, remembers that id and sets the adapter on the
+     * inner list. The new adapter has no entries until bind passes them to setData.
+     */
+    private fun buildAdapterForCurrentMember() {
+        val memberId = curMemberJson?.id
+        binding?.relationList?.apply {
+            relationshipListAdapter = RelationUserAdapter(context, memberId)
+            adapter = relationshipListAdapter
+        }
+        adapterMemberId = memberId
+    }
+
     companion object {
 
     }
@@ -61,9 +87,9 @@
         mContext = itemView.context
 
         binding?.relationList?.apply {
-            relationshipListAdapter = RelationUserAdapter(context, curMemberJson?.id)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = relationshipListAdapter
+            // Only this step depends on the member; bind repeats it when the id has changed.
+            buildAdapterForCurrentMember()
             // The 4.5dp and 8dp spacing values are converted to pixels once, when the decoration
             // is created.
             addItemDecoration(
